Every daily-streak update is built through one positional constructor taking three Integers and a string, all nullable. Someone who only wants to move the reminder must pad with nulls, and someone recording progress can forget the streak id unnoticed. Offer a clear way to build a reminder-only update and a progress-only update, each insisting on the values it needs. Existing construction must keep working unchanged.

The main constructor accepts id, durationCompleted, nSeriesCompleted and streakReminderTime, and any of them may be null. That suits a partial update, but it leaves the caller to know which combination makes sense. Two uses follow from the fields themselves: changing the reminder of a streak, and reporting a completed duration with a series count. Neither has a name today, so each call has to spell out its unused positions as nulls.

The cost shows in practice. One caller already passes two nulls in the middle, with a value called targetTime first and one called streakId last, which reads as the reverse of the parameter names. Whether that call is right still has to be checked where it is made, so I leave the constructor's order and types alone. What I can do here is give the two uses their own entry points, with only the arguments that matter.

I choose static factories, forReminder and forProgress, that delegate to the main constructor. Another constructor taking an id and a string would save the nulls but would still not say what the update is for. The constructor with defaultsMask is no better for hand-written calls, since it asks for a bit mask on top of all four values. In the factories the id is a primitive int, as are the duration and the series count, so Java code cannot pass a null literal for them. The reminder time stays a String, so forReminder checks it with Intrinsics.checkNotNullParameter; a reminder update without a time has nothing to say. I do not check the time's format, because nothing here settles what it should be.

Take a reminder change for streak 4 at "19:30". At present it is written as new UpdateDailyStreakRequestBody(4, null, null, "19:30"), and putting a null in the first position compiles and yields a body with no id. With the factory, forReminder(4, "19:30") gives the same four field values, and forReminder(4, null) throws a NullPointerException. For progress, forProgress(4, 120, 3) gives id 4, durationCompleted 120, nSeriesCompleted 3 and a null reminder. Zero is a legitimate value there and stays 0 rather than becoming null. Swapping the duration and the count is still possible, as both are ints; the parameter names and the comment help, but the compiler does not catch it.

Since the factories add no field and end in the existing constructor, the bodies they return are ordinary instances. The constructor's comment should point to them, so that someone reading it finds the shorter route. A test should pin down which getters return null for each factory, that a zero duration and zero count survive, that a null reminder time is rejected, and that the four-argument constructor still accepts null in every position.

@@ -38,7 +38,9 @@
     private final String streakReminderTime;
 
     /**
-     * Main constructor; any of the four arguments may be null.
+     * Main constructor; any of the four arguments may be null. To change only the reminder or to
+     * report only progress, prefer forReminder and forProgress, which ask for just the values that
+     * such an update needs.
      */
     public UpdateDailyStreakRequestBody(Integer id, Integer durationCompleted, Integer nSeriesCompleted, String streakReminderTime) {
         this.id = id;
@@ -95,6 +97,25 @@
     public UpdateDailyStreakRequestBody() {
         // Mask 15 sets all four bits, so every field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Builds an update that only changes the reminder time of the given streak. The duration and
+     * the series count stay null. The time must not be null; its format is not checked here.
+     */
+    public static UpdateDailyStreakRequestBody forReminder(int id, String streakReminderTime) {
+        Intrinsics.checkNotNullParameter(streakReminderTime, "streakReminderTime");
+        return new UpdateDailyStreakRequestBody(id, null, null, streakReminderTime);
+    }
+
+    /**
+     * Builds an update that only reports progress on the given streak: first the completed
+     * duration, then the count of completed series. The reminder time stays null. A value of 0 is
+     * kept as 0 and is not turned into null.
+     */
+    public static UpdateDailyStreakRequestBody forProgress(int id, int durationCompleted,
+            int nSeriesCompleted) {
+        return new UpdateDailyStreakRequestBody(id, durationCompleted, nSeriesCompleted, null);
     }
 
     @Override
